Tapping a lesson category in the internal-lesson grid always starts a new screen, and the adapter decides alone which one and with what extras. A host screen cannot step in first, for example to reuse itself for a nested level, check something before navigating, or add its own extras. It also cannot open a category from code, such as a deep link, without copying the navigation rules. The host should be able to see a tap first and choose to handle it, and be able to reuse the default navigation. Screens that do nothing new must behave exactly as they do now.

Right now all the navigation lives inside the anonymous OnClickListener that getView attaches to every cell. When a cell is tapped, the listener checks entity.typelevel. If it is null or empty, it builds an Intent for StudyOnlineLoginedList carrying "id" and "title". Otherwise it builds an Intent for CommonGridActivity carrying the fixed path "/community/showLearning", the title, the sub-level list and a HashMap with type "2" and lid set to the entity's ltid. Either way it calls mContext.startActivity at once. Nothing outside the listener can reach this logic, and nothing can stop or change it.

The adapter is used by at least two screens: the top-level internal-lesson screen and CommonGridActivity itself. Both only construct it and call addList. CommonGridActivity is the target of the sub-level branch, so a grid of levels opens another CommonGridActivity for the next level, and each level stacks a new activity. That is reasonable as a default. But a host that wants another flow, such as replacing its own contents, confirming first, or adding an extra it knows about, has nowhere to plug in. The same applies to opening a category from code, for instance after a deep link. The branching rule and the extras would have to be copied by hand, and the copies would drift apart.

So I want two things that serve the one goal of letting the host take part in what a tap does. The first is a callback the host can register that sees the tapped entity and its position and can consume the tap. The second is public access to the default behaviour, so a host that only wants to adjust it can reuse it instead of rewriting it.

I'll declare a small nested interface, OnLessonClickListener, with one method, onLessonClick(InternalLessonEntity, int), that returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the default navigation runs. That is the same consume-or-pass-through convention Android uses for long-click and touch listeners, so it will look familiar. A void callback would force a host that only wants to watch taps to perform the navigation itself. A callback that replaced the default outright would make every host responsible for everything. The boolean keeps both uses cheap. A setter, setOnLessonClickListener, stores it in a new field next to options. No constructor changes, so the existing new InternalLessonGridViewAdapter(this) calls compile as before.

In getView, the click listener now asks the registered listener first. It calls openLesson(entity) only when no listener is set or the listener returns false. The field is read when the tap happens, not when the view is bound. A listener set after the grid is already on screen therefore applies to the cells already shown, and passing null goes back to the default everywhere. The position passed to the host is copied into a final local, clickedPosition, next to entity. That keeps the anonymous class legal on older Java levels, where only final locals can be captured, and matches how entity is already captured.

The old branch body moves into named public methods. hasSubLevels holds the negation of the condition written today, typelevel not null and size not zero, which is the complement of the old test. buildLessonListIntent and buildLevelGridIntent build the two Intents with the same classes, keys and values as before. openLesson(InternalLessonEntity) picks one and starts it, and openLesson(int) is a convenience that looks up getItem(position) first. I make the builders public on purpose. A host that only wants to add a flag or an extra can call the builder, change the Intent, start it itself and return true, without restating the path, the type "2" or the map layout. The explanatory comments about "id", the title and HashMap being Serializable move along with the code they describe, so they stay next to it and stay true.

I considered a looser route, such as having the adapter broadcast the entity or letting the host pass in a map of extras. Both spread the navigation rule further instead of putting it in one place. Subclassing the adapter to override a protected hook would also work, but the hosts create the adapter directly, and a listener is lighter than making them subclass.

Here is a category with ltid "7", name "Basics" and an empty typelevel. Today a tap starts StudyOnlineLoginedList with id "7" and title "Basics". With no listener registered the new code behaves the same, since the listener check fails and openLesson starts the same Intent. With a listener that returns false, the listener runs and then the same Intent starts. With a listener that returns true, only the listener runs and no activity starts. Now the same category with a typelevel of two entries. Today, and after the change without a consuming listener, the tap starts CommonGridActivity with url "/community/showLearning", title "Basics", the two-entry typelevel, and a map holding type "2" and lid "7".

There are a few edge cases. A null typelevel still counts as having no sub-levels, as before, so such categories still go to the lesson list. The listener gets the same entity object the adapter holds, not a copy, so a host that changes it affects the adapter's data. That is acceptable, and it is no different from getItem today. openLesson(int) throws IndexOutOfBoundsException for a bad position, exactly as getItem does. I won't add bounds handling, because a host asking for a position that isn't in the grid has a bug that should surface. I'm not touching addList, getItemId, the image options or the inflation, because none of them bears on what a tap does.

The class comment at the top says a tap opens a lesson list or a grid screen. Once a listener can consume the tap, that statement is incomplete. I'll reword it to say the tap goes first to a listener the host may set and otherwise opens the same two screens. That keeps it accurate without changing what the default does.

The two existing hosts never call the new setter, so for them the path is: the click listener finds a null field and calls openLesson, which starts the same activity with the same extras as today. Nothing about their behaviour changes, and every line they use still compiles unchanged.

A test should check that, with no listener, hasSubLevels is false for both a null and an empty typelevel, and true for a non-empty one. It should check that buildLessonListIntent sets the StudyOnlineLoginedList component with "id" equal to ltid and "title" equal to name. It should check that buildLevelGridIntent sets the CommonGridActivity component, "url" equal to "/community/showLearning", and a "map" extra whose type is "2" and whose lid equals ltid. With a fake context that records started intents, a tap with a listener returning true should start nothing, and with one returning false it should start exactly one intent. In both cases the listener should receive the bound entity and its position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of internal lesson categories: each cell shows an image and a name. A tap opens a
+ * Feeds a grid of internal lesson categories: each cell shows an image and a name. A tap is
+ * offered first to a listener the host screen may set; unless it consumes the tap, it opens a
  * lesson list, or a generic grid screen for the category's sub-levels when it has them. addList
  * appends entities and asks for a redraw. getView inflates a cell once, keeps its views in a
  * ViewHolder tag, and rebinds them for each reused position, reading entity data straight from its
@@ -35,6 +36,7 @@
 	private Context mContext;
 	private List<InternalLessonEntity> list = new ArrayList<InternalLessonEntity>();
 	private DisplayImageOptions options;
+	private OnLessonClickListener onLessonClickListener;
 
 	public InternalLessonGridViewAdapter(Context context) {
 		mContext = context;
@@ -44,6 +46,15 @@
 				.showImageOnLoading(R.drawable.kid_01).cacheInMemory(true)
 				.cacheOnDisc(true).resetViewBeforeLoading(true).build();
 		L.i("enter", "进入在线学习--内部课--内部课九宫格列表--适配器");
+	}
+
+	/**
+	 * Registers a listener that sees every tap before the default navigation. Pass null to
+	 * go back to the default behaviour. The listener is read at tap time, so cells already on
+	 * screen pick it up as well.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		onLessonClickListener = listener;
 	}
 
 	public int getCount() {
@@ -74,6 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InternalLessonEntity entity = getItem(position);
+		final int clickedPosition = position;
 		// The image URL and name come from the entity's public fields.
 		ImageLoader.getInstance().displayImage(entity.image, holder.iv_lesson_pic, options);
 		holder.tv_lesson_name.setText(entity.name);
@@ -82,31 +94,65 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// without sub-levels open the lesson list, otherwise the level grid
-				if (entity.typelevel == null || entity.typelevel.size() == 0) {
-					// The lesson list receives the category id under "id" and the name as its
-					// title.
-					Intent i = new Intent(mContext,StudyOnlineLoginedList.class);
-					i.putExtra("id", entity.ltid);
-					i.putExtra("title", entity.name);
-					mContext.startActivity(i);
-				} else {
-					// The grid screen gets a request path, the title, the sub-level list and a
-					// parameter map; for an ltid of "7" the map holds type "2" and lid "7".
-					// HashMap is Serializable, which lets the map travel as an Intent extra.
-					Intent i = new Intent(mContext,CommonGridActivity.class);
-					i.putExtra("url", "/community/showLearning");
-					i.putExtra("title", entity.name);
-					i.putExtra("typelevel", entity.typelevel);
-					HashMap<String, String> m = new HashMap<String, String>();
-					m.put("type", "2");
-					m.put("lid", entity.ltid);
-					i.putExtra("map", m);
-					mContext.startActivity(i);
+				// the host screen gets the first say; without a listener, or when it declines,
+				// the default navigation runs
+				if (onLessonClickListener != null
+						&& onLessonClickListener.onLessonClick(entity, clickedPosition)) {
+					return;
 				}
+				openLesson(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the category at the given position the same way a tap does without a listener.
+	 */
+	public void openLesson(int position) {
+		openLesson(getItem(position));
+	}
+
+	/**
+	 * Default navigation: without sub-levels open the lesson list, otherwise the level grid.
+	 */
+	public void openLesson(InternalLessonEntity entity) {
+		if (hasSubLevels(entity)) {
+			mContext.startActivity(buildLevelGridIntent(entity));
+		} else {
+			mContext.startActivity(buildLessonListIntent(entity));
+		}
+	}
+
+	public boolean hasSubLevels(InternalLessonEntity entity) {
+		return entity.typelevel != null && entity.typelevel.size() != 0;
+	}
+
+	/**
+	 * The lesson list receives the category id under "id" and the name as its title.
+	 */
+	public Intent buildLessonListIntent(InternalLessonEntity entity) {
+		Intent i = new Intent(mContext,StudyOnlineLoginedList.class);
+		i.putExtra("id", entity.ltid);
+		i.putExtra("title", entity.name);
+		return i;
+	}
+
+	/**
+	 * The grid screen gets a request path, the title, the sub-level list and a parameter map;
+	 * for an ltid of "7" the map holds type "2" and lid "7". HashMap is Serializable, which
+	 * lets the map travel as an Intent extra.
+	 */
+	public Intent buildLevelGridIntent(InternalLessonEntity entity) {
+		Intent i = new Intent(mContext,CommonGridActivity.class);
+		i.putExtra("url", "/community/showLearning");
+		i.putExtra("title", entity.name);
+		i.putExtra("typelevel", entity.typelevel);
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("type", "2");
+		m.put("lid", entity.ltid);
+		i.putExtra("map", m);
+		return i;
 	}
 
 	/**
@@ -122,6 +168,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the hosting screen decide what a tap on a cell does. Return true to consume the tap;
+	 * return false to let the default navigation of openLesson run.
+	 */
+	public interface OnLessonClickListener {
+		boolean onLessonClick(InternalLessonEntity entity, int position);
+	}
+
 	class ViewHolder {
 		ImageView iv_lesson_pic;
 		TextView tv_lesson_name;
